The launch helper that the start test and StartTest share does not actually check the welcome screen's hand-off. Suppose WelcomeActivity finishes without starting anything, starts a different screen, starts more than one, or moves on before its delay is over. The helper still builds a MainActivity and reports a successful launch, so the screenshot and StartTest would pass on a broken start. The launch should fail unless the welcome screen waits out its full delay and then starts exactly one screen, MainActivity of this app.

Today launch() builds WelcomeActivity and advances the main looper by exactly WelcomeActivity.DELAY_MILLIS in one idleFor call. It takes whatever shadowOf(welcome).getNextStartedActivity() returns as next and asserts only that welcome.isFinishing(). It then hands next straight to Robolectric.buildActivity(MainActivity.class, next). A comment says the advance is "why the next intent is available below", but nothing checks that it is available, or what it points at.

That gap lets several broken starts pass. In the first, the welcome screen calls finish() but never calls startActivity. next is then null, the isFinishing assertion holds, and buildActivity with a null intent probably falls back to a default intent for MainActivity. In the second, it starts some other screen. next names that other component, but the helper still builds MainActivity, because the class it builds comes from the first argument and not from the intent. Either way the grid fills, start() takes its screenshot and StartTest carries on. The flow that a real device would show is never exercised. The header comment promises that launch "follows the intent it starts", and today that is only true when the intent happens to be right.

There is a timing gap too. Because the clock jumps the whole delay at once, a welcome screen that fires after half its delay, or immediately, looks the same as one that waits the full time. The test says the delayed start fires on exactly DELAY_MILLIS, so the natural thing to pin is both sides of that edge.

I want the hand-off checked where it happens, in one place that both callers go through. StartTest calls AppLauncher.launch() and gets a MainActivity back. Keeping launch() static, package-private and with the same return type means StartTest compiles unchanged and inherits the stricter checks for free. I move the welcome part into a private static helper, followWelcome(), that returns the checked intent. launch() stays short: reset the database, follow the welcome screen, build MainActivity from that intent, make it visible and wait for the grid. The helper is private, so nothing outside depends on its name.

Inside the helper the clock moves in two steps. First it idles for DELAY_MILLIS - 1 and asserts that getNextStartedActivity() is null and the welcome screen is not finishing. Then it idles the last millisecond and expects the start. The two steps add up to the same DELAY_MILLIS as today's single idleFor, so a welcome screen that posts its start with the full delay still fires at the same point. A post made at or after setup with delay DELAY_MILLIS cannot fire before the full delay has elapsed, so the first assertion only trips when the screen really moves on early. Because DELAY_MILLIS - 1 would be negative for a zero delay, I assert first that the delay is positive. That keeps the failure readable rather than an odd exception out of Duration or the looper.

After the second step the helper asserts that next is not null, that it has a component, and that the component's class name equals MainActivity.class.getName(). It also asserts that the package name equals welcome.getPackageName(). An explicit intent to a same-named class in another app would be just as wrong. Then it calls getNextStartedActivity() once more and asserts null, so a welcome screen that starts two screens also fails. The existing assertTrue(welcome.isFinishing()) stays, now after these checks. Each new assertion except the two assertEquals calls carries a short message, because these failures would otherwise surface as bare AssertionErrors inside a shared helper.

I considered two simpler routes. One is to assert next is not null and stop there. That leaves the wrong-component case passing, and that case is the most likely regression when an onboarding or login screen gets added in front of MainActivity. The other is to peek at the intent with a separate call before consuming it. getNextStartedActivity already removes the intent it returns, so calling it before the delay is safe: if it returns anything the test fails at that point. Its consuming behaviour is also what makes the "exactly one" check work with a second call.

Here is an example. Take a welcome screen that finishes after its delay but starts nothing. Today next is null, the isFinishing check passes, and MainActivity is built and screenshotted anyway. With the new lines the helper fails at "welcome screen started nothing after its delay". Take instead a welcome screen whose delayed start names another activity of the app. Today MainActivity is still built and the test goes on. With the new lines the helper fails at the class-name assertEquals, showing MainActivity's name as expected and the other class as actual. For the correct screen, starting one intent for MainActivity after exactly DELAY_MILLIS, both versions reach buildActivity with the same intent at the same clock time.

The imports need the static assertEquals, assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertTrue. No new Android or Robolectric types are needed, since getComponent() returns a ComponentName whose getters I call inline.

Three comments become false or incomplete and need updating. The file header says launch() "follows the intent it starts", and should now say what it checks first. The class Javadoc describes the start as WelcomeActivity, its delay, then the MainActivity it starts, and should add that the test fails if the hand-off goes wrong. The launch() Javadoc should tell StartTest's readers that these checks come with the call. The inline comment about advancing the clock by exactly DELAY_MILLIS moves into the helper as two comments, one for each side of the edge.

Nothing in start() changes. It still calls launch(), waits for Fresco, prints the texts and the item count, and writes the PNG to the same path. Only the way MainActivity is reached becomes stricter. The grid wait in launch() keeps its 15000 limit and its condition unchanged.

What the new checks pin down is the contract of the welcome screen: no hand-off before DELAY_MILLIS, and at DELAY_MILLIS exactly one explicit intent to this app's MainActivity, followed by finishing. A later change that fires the start before DELAY_MILLIS, skips the start, routes elsewhere or opens an extra screen now fails both the start test and StartTest, instead of quietly producing a screenshot.

@@ -1,12 +1,18 @@
 /*
  * Drives the real launch path under Robolectric and saves what the user would see. launch() runs
- * the welcome screen's delay on the main looper, follows the intent it starts, and waits until
- * MainActivity's latest grid has items. The other tests reuse it too. start() then waits for
+ * the welcome screen's delay on the main looper, checks that nothing is started before it ends and
+ * that exactly one intent for this app's MainActivity is started when it does, follows that
+ * intent, and waits until MainActivity's latest grid has items. The other tests reuse it too.
+ * start() then waits for
  * Fresco to cache every visible image, prints the visible texts and the item count, and writes a
  * PNG of the window.
  */
 package com.alvoria.emoji.android.view.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +43,9 @@
 
 /**
  * The start, with Robolectric as the app's host: WelcomeActivity, its delay, then the MainActivity
- * it starts, showing the first page of latest emojis. start.sh runs it against the stub server.
+ * it starts, showing the first page of latest emojis. It fails if the welcome screen moves on
+ * early, starts nothing, or starts anything but MainActivity. start.sh runs it against the stub
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +54,13 @@
 
     /**
      * Package-private and static so other tests in this package, such as StartTest, can reach the
-     * same launched MainActivity.
+     * same launched MainActivity. They get the welcome screen's hand-off checks with it: the launch
+     * fails unless WelcomeActivity waits out its full delay and then starts exactly one screen,
+     * MainActivity of this app.
      */
     static MainActivity launch() throws Exception {
         TestUtil.resetDatabase();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advancing the looper clock by exactly DELAY_MILLIS fires the welcome screen's delayed
-        // start, which is why the next intent is available below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY_MILLIS));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertTrue(welcome.isFinishing());
+        Intent next = followWelcome();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Without this the window stays GONE and Fresco would never request the images the later
         // checks wait for.
@@ -65,6 +70,30 @@
         // grid only fills once the first page arrives from the server.
         assertTrue(TestUtil.idleMainUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 15000));
         return main;
+    }
+
+    /**
+     * Runs WelcomeActivity through its delay and returns the one intent it starts. Fails if the
+     * welcome screen moves on before the delay is over, starts nothing once it is over, starts
+     * something other than this app's MainActivity, or starts more than one screen.
+     */
+    private static Intent followWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue("the welcome delay must be positive", WelcomeActivity.DELAY_MILLIS > 0);
+        // One millisecond short of DELAY_MILLIS the welcome screen must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY_MILLIS - 1));
+        assertNull("welcome screen moved on before its delay", shadowOf(welcome).getNextStartedActivity());
+        assertFalse("welcome screen finished before its delay", welcome.isFinishing());
+        // The last millisecond completes exactly DELAY_MILLIS and fires the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen started nothing after its delay", next);
+        assertNotNull("welcome screen started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(welcome.getPackageName(), next.getComponent().getPackageName());
+        assertNull("welcome screen started more than one screen", shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        return next;
     }
 
     @Test
